The waiting room shows a fixed number of seats, each either a user or an empty place. When a new user list is handed to the seat adapter, nothing on screen moves until somebody also notifies the adapter, and the adapter cannot say which seats changed. Handing over a new list should be enough by itself: the seats whose nickname, level, avatar or occupancy differ from what they show should refresh, and the others should be left alone. This must also work when the same list comes back with changed contents. Callers that still notify the adapter themselves must keep working.

Today setUsers is a single assignment. It stores the list and tells the RecyclerView nothing, and the header comment says as much: rows change only when the adapter is next notified. So every caller has to remember a second step. The easy way to take that step is to notify everything, which rebinds every seat even if one person sat down. The adapter is the better place for this, because it knows how many seats it has and what a seat draws.

The activity creates the adapter with users and rankRoom.getNum(), and later calls setUsers with a variable that is also called users. That is probably the same list object, refilled in between. This rules out the obvious solution of comparing the old field with the new argument inside setUsers. If both are one object, the comparison finds no difference, and the screen stays stale. Comparing bean references has the same flaw when a bean is updated in place.

So I want to compare against what is on screen, not against the previous list. Each time a position is bound, I keep a small copy of the values it draws: whether the seat is taken, and the nickname, level and avatar of the user. The copy lives in shownSeats, keyed by position. setUsers then walks the positions below count, builds the same copy from the new list, and notifies only where the two differ. The binder goes on reading the live list, so a caller that changes the list and notifies by hand still gets its current contents.

DiffUtil is the other candidate. It is good at insertions, removals and moves, but here the number of rows never changes; a seat is a place, not a person. If the first user leaves and the second takes seat 0, I want seat 0 redrawn in place, not a row sliding upwards. A plain comparison position by position says exactly that, and a waiting room has few enough seats that the loop costs next to nothing.

Take a count of 4 and two users. Once the rows are on screen, positions 0 and 1 hold users and positions 2 and 3 are empty. A third user is added and setUsers is called. Under the present code the field is assigned and no row is told anything. With the new code, positions 0, 1 and 3 compare equal, while position 2 goes from taken false to taken true, so only position 2 is notified. For the second case, keep the same list object and raise the level of the user at position 1 from 5 to 6. The present code again does nothing by itself. The new code finds 5 in the stored copy and 6 in the bean, and notifies position 1 alone, although the list reference never changed.

A position without a stored copy has never been bound, so there is nothing stale to repair; it reads the current list when it first appears, and setUsers can skip it. A row that is bound and then scrolled away keeps its copy. If its content changes it is notified, which is harmless off screen and keeps an old cached row from coming back. A null or short list turns the seats past its end into empty ones, since seatAt applies a size check. Two empty seats always compare equal, because both carry false and three nulls. Users beyond count are never looked at.

I pass a payload with the notification. Without one, the default item animator may cross-fade between two holders for the same row, which looks like a flash when only a level changed. With a payload it reuses the holder. The adapter does not need to interpret the payload, because RecyclerView's default handling passes on to the ordinary binder, which redraws the whole row.

The visible difference for callers is that setUsers now notifies. It therefore has to run on the main thread and not during a layout pass, which was not required of a plain assignment. The activity probably calls it from a callback on the main thread, but that still has to be checked. If the activity also notifies the whole adapter afterwards, the result is still correct, only with more rebinding than needed; dropping that call is a separate step. The header comment must change too, since it describes the old contract.

A test should register an adapter data observer, bind the positions, and then pin down a few things: one added user reports exactly one changed position, a bean changed in place inside the same list reports its own position, an unchanged list reports nothing, and a null list reports each seat that was taken. It should also check that a position that was never bound is not reported and that getItemCount stays at the constructor's count.

@@ -2,8 +2,8 @@
  * Fills a fixed number of seat rows in a RecyclerView. getItemCount reports the count given to the
  * constructor, not the list size. Each row whose position falls inside the user list shows that
  * user's nickname, level and circular avatar. Every later row shows a waiting label, "--" and the
- * add icon. setUsers only swaps the list that the binder reads, so rows change only when the
- * adapter is next notified.
+ * add icon. setUsers swaps the list that the binder reads and notifies each row whose content
+ * differs from what it last showed, so the caller need not notify the adapter itself.
  */
 package com.selnolin.xjg.adapter;
 
@@ -23,10 +23,19 @@
 import com.selnolin.xjg.util.CollectionUtils;
 import com.selnolin.xjg.util.RankHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class RankToWaitAdapter extends RecyclerView.Adapter<RankToWaitAdapter.ViewHolder> {
+    private static final String SEAT_CHANGED = "seat_changed";
+
     private List<UserBean> users;
+    /**
+     * What each position showed when it was last bound. A position never bound has no entry.
+     */
+    private final Map<Integer, Seat> shownSeats = new HashMap<>();
     /**
      * Number of rows shown. Users past this index are never bound, and with a null or empty list
      * every row is a waiting seat.
@@ -38,8 +47,20 @@
         this.count = count;
     }
 
+    /**
+     * Shows the given users and refreshes the seats that changed. The list may be the one already
+     * in use with new content. Call on the main thread.
+     */
     public void setUsers(List<UserBean> users){
         this.users = users;
+        for(int i = 0; i < count; i++){
+            Seat shown = shownSeats.get(i);
+            // A row that was never bound reads the new list when it first appears.
+            if(shown != null && !shown.sameAs(seatAt(i))){
+                // The payload lets the default animator reuse the row instead of cross-fading it.
+                notifyItemChanged(i, SEAT_CHANGED);
+            }
+        }
     }
 
     @NonNull
@@ -50,6 +71,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        shownSeats.put(i, seatAt(i));
         // Example: count 4 with 2 users binds positions 0 and 1 as users and positions 2 and 3 as
         // empty seats. The size check also keeps get(i) in range when the list is shorter than
         // count.
@@ -74,6 +96,37 @@
         return count;
     }
 
+    private Seat seatAt(int i) {
+        if(CollectionUtils.isNotEmpty(users) && i < users.size()){
+            UserBean user = users.get(i);
+            return new Seat(true, user.getUser_nicename(), user.getLevel(), user.getAvatar());
+        }
+        return new Seat(false, null, null, null);
+    }
+
+    /**
+     * Copy of the values a row shows. The list and its users may be changed in place, so they
+     * cannot tell what is on screen.
+     */
+    private static class Seat {
+        final boolean taken;
+        final Object name;
+        final Object level;
+        final Object avatar;
+
+        Seat(boolean taken, Object name, Object level, Object avatar) {
+            this.taken = taken;
+            this.name = name;
+            this.level = level;
+            this.avatar = avatar;
+        }
+
+        boolean sameAs(Seat other) {
+            return taken == other.taken && Objects.equals(name, other.name)
+                    && Objects.equals(level, other.level) && Objects.equals(avatar, other.avatar);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         ImageView imageView;
         TextView nameView;
